The settings screen does its image-cache work on the main thread. Opening the screen walks the whole disk-cache directory to show its size, and tapping "clear cache" deletes every cached file and then walks the directory again, all before the UI can respond. With a large cache this freezes the screen and can trigger an "app not responding" dialog. Sizing and clearing should happen in the background, and the screen should say that the work is running. Repeated taps must not start overlapping jobs, and the "缓存已清除" toast should appear only once the clear has actually finished.

Today initValue calls mCache_Num.setText(getCacheSize()) directly, and the lay_clear_cache branch of onClick calls clearMemoryCache, clearDiskCache and then getCacheSize again, one after another on the click. getCacheSize lists the disk-cache directory and sums file.length() over every entry. Each of those steps is disk I/O, and clearDiskCache deletes every file, so the cost grows with the number of cached images. An image-heavy app can easily hold thousands of files, which means opening settings or pressing clear can block the UI thread for a noticeable time.

The fix is to move only the disk-bound parts off the main thread and keep every view update on it. Memory-cache clearing is cheap and stays where it is. The disk clear and both size measurements go to a worker thread. The result string is posted back with runOnUiThread, so mCache_Num and the toast are only touched from the main thread.

I considered AsyncTask, which fits the era of this code. But it needs a new import and a generic subclass, and it is easy to leak as a non-static inner class in the same way. A plain Thread with a Runnable, reporting back through the Activity's own runOnUiThread, is shorter and needs nothing beyond java.lang and the Activity API. The job is a single shot with no progress updates, so nothing AsyncTask offers is needed here.

Sizing on open and clearing on tap are nearly the same job: optionally clear the disk cache, then measure it. I therefore write one worker, runCacheJob(clearDisk, busyText), with two thin entry points, refreshCacheSize for initValue and clearCache for the click. This keeps a single copy of the threading and busy-state logic. The entry names also read well at the call sites, which currently carry the Chinese section comments.

Overlapping jobs are the main new hazard. Without a guard, a user who taps clear twice quickly, or taps while the initial measurement is still running, could start a second clearDiskCache while the first is still deleting. The screen would then show whichever size arrived last. I add a boolean mCacheBusy that is read and written only on the main thread. The entry path sets it before starting the thread and the completion callback clears it, so it needs no volatile or synchronisation. While a job runs, the clear row is also disabled with setEnabled(false). A disabled view does not deliver clicks, so the user gets a visual cue. The flag also guards any programmatic call.

While the job runs, mCache_Num shows a short status text: "计算中..." while measuring and "清除中..." while clearing. Otherwise the old size, or the layout's default text, would sit there looking final. When the job finishes, the callback puts the measured string in its place, re-enables the row and, only for a clear, shows the existing "缓存已清除" toast. The toast text stays exactly as it is. Its timing relative to the deletion does not change: it still appears only once deletion has really completed.

The activity may be closed while the worker runs, for example if the user presses back right after tapping clear. The callback resets mCacheBusy unconditionally and then returns early if isFinishing() is true. That avoids a toast popping up over the previous screen and avoids touching views of an activity on its way out. The disk clear itself still completes in the background, which is what the user asked for. I deliberately do not override onDestroy to track destruction. BaseActivity's own lifecycle overrides are not something I want to depend on here, and isFinishing covers the back-press case that matters.

getCacheSize itself does not change. It still sums the direct entries, still treats a null listFiles result as 0 and still formats with two decimals. What changes is where it runs. I update its javadoc to say it is called off the main thread and must touch no views, so nobody later adds a setText inside it. The file header comment also says the size is "recomputed after clearing". That stays true, but it now needs to say the measurement and the clear happen on a background thread while the clear row is disabled, so I reword that sentence.

As a worked example, take a disk cache holding 3,145,728 bytes. Under the present lines, opening settings blocks while the directory is listed, and then mCache_Num reads "3.00M". Under the new lines, the screen appears immediately with "计算中..." and the clear row disabled. Shortly afterwards the text becomes "3.00M" and the row is enabled again.

Now tap clear on that screen. Today the memory cache is cleared, the UI freezes while the files are deleted and re-listed, and then the text reads "0.00M" along with the toast. With the change, the memory cache is cleared at once, the text reads "清除中..." and the row is disabled. The worker deletes and re-measures, and then the main thread shows "0.00M" and the toast. A second tap during that window does nothing.

Exceptions behave as before. If clearDiskCache or getCacheSize throws a runtime exception, it still propagates uncaught. On the worker thread that takes the process down just as it did on the main thread, so I add no catch that would silently swallow a real failure and leave a stale size on screen. The NameNotFoundException and NumberFormatException handling in initValue is unrelated and stays as it is. So does the version badge logic, which still runs synchronously after refreshCacheSize returns. It no longer waits for the size to be known, which is fine because the two are independent.

Ordering inside initValue matters a little. refreshCacheSize uses mLay_Clear_Cache and mCache_Num, which initView assigns earlier through init(). The click listener is attached afterwards in initListener. The disabled state therefore applies from the start, and a tap can never arrive before the first measurement has been kicked off.

Callers are unaffected. MainMineFragment and the existing test simply launch or open SetActivity, and no public or protected member changes name or signature. The stored preferences MsgSwitch, VisionCode and downloadUrl are untouched, and so is everything the push toggle does.

A test should pin down three things. After opening the screen and letting background work settle, mCache_Num holds a formatted size rather than the busy text. After clicking lay_clear_cache, the clear row is disabled until the job reports back, and then it is enabled again with "0.00M". A second click issued while the first clear is in flight does not start another job. The toast should also be checked to appear only after completion.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the push switch, the image cache, the update check, sharing and links to
  * other pages. The push switch is stored under MsgSwitch and applied straight to the Umeng
- * PushAgent. The cache size is the total size of ImageLoader's disk-cache files, recomputed after
- * clearing. isNewVision is set once in initValue, by comparing a server version code kept in
+ * PushAgent. The cache size is the total size of ImageLoader's disk-cache files; it is measured,
+ * and the disk cache cleared and re-measured, on a background thread while the clear row is
+ * disabled. isNewVision is set once in initValue, by comparing a server version code kept in
  * preferences with the installed versionCode. It decides both the new-version badge and whether a
  * tap on the version row opens a download.
  */
@@ -52,6 +53,12 @@
 	 * never offers a download.
 	 */
 	private boolean isNewVision;//是否有新版本
+
+	/**
+	 * True while a background job is sizing or clearing the disk cache. Only read and written on
+	 * the main thread, so further clear requests are ignored until the job reports back.
+	 */
+	private boolean mCacheBusy;//缓存任务进行中
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,8 @@
 	protected void initValue() {
 		//推送开关
 		mTog_Btn.setChecked(PreferenceUtils.getPrefBoolean(this, "MsgSwitch", true));
-		//缓存大小
-		mCache_Num.setText(getCacheSize());
+		//缓存大小，后台计算
+		refreshCacheSize();
 		//当前版本，与服务器版本号比较
 		try {
 			// Flag 0 asks only for basic package data. versionName is shown with a V in front, for
@@ -138,12 +145,9 @@
 			break;
 		//清除缓存
 		case R.id.lay_clear_cache:
-			// Clears both the memory and the disk caches, then recomputes the size from the
-			// now-empty disk-cache directory.
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			mCache_Num.setText(getCacheSize());
-			showToast("缓存已清除");
+			// Clears the memory cache at once; the disk cache is cleared and re-measured on a
+			// background thread, and the toast follows when that is done.
+			clearCache();
 			break;
 		//意见反馈
 		case R.id.lay_feedback:
@@ -180,7 +184,53 @@
 		}
 	}
 
-	/** 图片缓存大小 */
+	/** 后台计算缓存大小 */
+	private void refreshCacheSize() {
+		runCacheJob(false, "计算中...");
+	}
+
+	/** 清除缓存：内存缓存在主线程清除，磁盘缓存在后台清除后重新计算 */
+	private void clearCache() {
+		if (mCacheBusy) {
+			return;
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+		runCacheJob(true, "清除中...");
+	}
+
+	/**
+	 * Runs the disk work on a worker thread: optionally clears the disk cache, then measures it.
+	 * The clear row is disabled and busyText is shown until the result is posted back to the main
+	 * thread. Does nothing while another job is still running.
+	 */
+	private void runCacheJob(final boolean clearDisk, String busyText) {
+		if (mCacheBusy) {
+			return;
+		}
+		mCacheBusy = true;
+		mLay_Clear_Cache.setEnabled(false);
+		mCache_Num.setText(busyText);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (clearDisk) {
+					ImageLoader.getInstance().clearDiskCache();
+				}
+				final String size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheJobDone(size, clearDisk);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 图片缓存大小
+	 * Called off the main thread by runCacheJob, so it must not touch any view.
+	 */
 	private String getCacheSize() {
 		long size = 0;
 		// listFiles returns only the direct entries of the directory, and it returns null when the
@@ -195,4 +245,18 @@
 		// bytes gives "3.00M".
 		return String.format("%.2fM", size / 1024f / 1024f);
 	}
+
+	/** 缓存任务完成，在主线程更新界面 */
+	private void onCacheJobDone(String size, boolean cleared) {
+		mCacheBusy = false;
+		// The screen may have been closed while the worker ran; skip the views and the toast.
+		if (isFinishing()) {
+			return;
+		}
+		mLay_Clear_Cache.setEnabled(true);
+		mCache_Num.setText(size);
+		if (cleared) {
+			showToast("缓存已清除");
+		}
+	}
 }
